The ripple is always drawn in black at low opacity, and nothing outside the class can change that. On dark rows or dark themes it barely shows, so the tap gives almost no visible feedback. Screens that host these rows need to be able to choose the ripple's color. The ripple's own translucency and fade must stay as they are, and views that never set a color should still get the black ripple.

The ripple colour comes from the RIPPLE_COLOR constant, which is Color.BLACK. init() puts it on mPaint once. After that, the update listener only changes the paint's alpha on each frame, from RIPPLE_ALPHA down to half of it. So every RippleView in the app draws a black circle, whatever it sits on. The adapter that fills alert rows only looks the view up by id and uses it as is, so a caller can change the colour only if the class offers a way to do so.

I want a public setter and a matching getter, with the colour kept in a field that starts at RIPPLE_COLOR. init() then uses that field. The ripple's translucency is part of what the view promises: the class comment calls the circle translucent, and the fade is worked out from RIPPLE_ALPHA on every frame. For that reason the setter should take only the red, green and blue parts and ignore the colour's alpha. I could let the caller's alpha scale RIPPLE_ALPHA instead. That would mean changing the update listener inside startRipple as well, and it invites opaque colours that hide the row's text. That would break the point of drawing over the children.

The trap is Paint.setColor: it also replaces the paint's alpha. A ripple may be running when the setter is called. If I only called setColor, the next draw could paint a fully opaque circle until the next animation frame restored the alpha. So the setter reads mPaint.getAlpha() first, sets the colour, and puts the alpha back. It invalidates only while a ripple is actually showing (mRadius > 0f), because dispatchDraw draws nothing otherwise. When no ripple has run yet, the paint alpha stays whatever setColor in init() left. That does not matter, since the first update sets the alpha before anything is drawn. The getter returns the value last passed in, including any alpha the caller gave, so a caller gets back exactly what it set.

Here is an example. Today a ripple halfway through draws black at alpha (int)(0x30 * 0.75) = 36. After setRippleColor(Color.WHITE), the same frame draws white at alpha 36. If someone passes 0x80FF0000, the ripple draws red, still at 36 at the halfway point, and the 0x80 is ignored. A view that never calls the setter keeps drawing black exactly as now. The constant stays in place as the default, so nothing else in the file changes and onTouchEvent, startRipple and the click timing are untouched.

A test should check three things. The default getter value should be Color.BLACK. After setting a colour, the paint's RGB should match it while its alpha stays unchanged. Setting a colour while the animator is running should leave mPaint's alpha equal to the value the last frame set, not 255.

@@ -29,6 +29,7 @@
     private ValueAnimator mAnimator;
     private boolean mClickPending;
     private boolean mDownInside;
+    private int mRippleColor = RIPPLE_COLOR;
 
     public RippleView(Context context) {
         super(context);
@@ -47,7 +48,27 @@
 
     private void init() {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(RIPPLE_COLOR);
+        mPaint.setColor(mRippleColor);
+    }
+
+    /**
+     * Sets the color the ripple is drawn in. Only the red, green and blue parts are used: the
+     * ripple keeps its own translucency and fade, so the alpha part of the color is ignored.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        // setColor() also replaces the alpha, which a running ripple sets on every frame.
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        if (mRadius > 0f) {
+            invalidate();
+        }
+    }
+
+    /** Returns the color last passed to setRippleColor(), black by default. */
+    public int getRippleColor() {
+        return mRippleColor;
     }
 
     @Override
